The bit tricks in the long-keyed hash map are hard to read because their constants appear as bare literals. The empty-group fill shows up as the decimal -9187201950435737472L, the h2 broadcast factor as 72340172838076673L, and the per-byte flag mask as 0x8080808080808080L, repeated across clear, allocate, findInsertSlot, remove, put and the in-place rehash. Nothing in the text shows that the first and last hold the same bytes, or what role each value plays. Each should read as what it means, so the probing code can be checked by eye. Behaviour must not change.

The map's lookups all rest on a handful of word-wide patterns. The control array is filled with a word whose eight bytes are 128, the empty marker. A group of eight control bytes is tested by masking with a word that has only each byte's high bit set. The seven-bit h2 is spread across a whole word by multiplying it with a word that has only each byte's low bit set. Today these appear in three spellings. The fill in clear and in allocate is the signed decimal -9187201950435737472L. The broadcast factor in remove and put is 72340172838076673L. The flag mask is the hex 0x8080808080808080L.

The cause of the awkwardness is plain. Nobody reading -9187201950435737472L sees that it is eight bytes of 0x80, and so the same bits as the mask one method later. Nobody reading 72340172838076673L sees 0x0101010101010101. The class comment says byte 128 marks an empty slot, but the code that fills the control array with those bytes never shows 128 or 0x80. To check that clear really resets every byte to empty, a reader has to convert a nineteen-digit decimal by hand.

I want three private static final long constants at the top of the class, each with a short comment on its role. One is the empty group used to fill control words. One is the high-bit mask used for every group test. One is the low-bit broadcast word. All of them are written in hex. Every bare use then refers to one of them: the two fills, the empty-or-deleted test in findInsertSlot, the h2 comparison and stop test in remove, the same pair in put, and the special-byte extraction in the in-place rehash loop.

The obvious smaller option is to rewrite the two decimal literals as 0x8080808080808080L and leave the rest inline. That fixes the worst literal, but the same value would still do two different jobs without saying which. In allocate and clear it is data: the bytes being written. In the group tests it is a mask that keeps one flag bit per byte. Giving these two separate names, with the same value, lets each call site say which job it does. Another option is to put the constants in HashCapacity, next to EMPTY_METADATA. But that would reach into another class, and only this class does the group arithmetic. Keeping them private here touches nothing other code may depend on.

I leave the other literals alone on purpose. 0xfefefefefefefefeL, 0xffffffffffffffL and 0x8000000000000000L in the rehash are already hex and are used only there. Their comments explain them in place. The -862048943 hash multiplier is a mixing constant, not a byte pattern, and naming it would not make the group logic any clearer. The two lines in remove and put that compute diff and matches also get a one-line comment. It says that multiplying by the low-bit word copies h2 into every byte, because that step is the one a reader most often stops at.

The results stay exactly the same. Each constant is a compile-time long with the same bits as the literal it replaces: 0x8080808080808080 read as a signed long is -9187201950435737472, and 0x0101010101010101 is 72340172838076673. The compiler folds them in the same way, so there is no runtime cost. No public or protected name changes, growthLeft included, and the error text in the constructor stays as it is. A caller that takes the map from itemIdValues and casts it to LongObjectMap<View> still compiles against the same type and gets the same behaviour.

Here is an example that holds before and after. Take h2 = 5 and a group whose byte 0 is 5 and whose other seven bytes are 128. The broadcast word is 0x0505050505050505, so diff is 0x8585858585858500. diff minus the low-bit word is 0x84848484848483FF, and ~diff is 0x7A7A7A7A7A7A7AFF. Their AND is 0x00000000000002FF, and masking with the high bits leaves 0x80. That gives one match at byte offset 0, since numberOfTrailingZeros is 7 and 7 >> 3 is 0. With the same group, the stop test group & (~group << 6) & high bits is nonzero, because the 128 bytes have bit 7 set and bit 1 clear. So a missing key would end the probe here. The named constants give exactly these numbers.

A second check concerns clear with capacityMask 15. Every control word becomes the empty group, and then byte 7 of word 1 is set back to 255. Before and after, words 0 and 2 read 0x8080808080808080 and word 1 reads 0xFF80808080808080. The only difference is that the fill call now says it writes empty groups.

A test cannot see naming, but it should pin down that behaviour does not move. Put a run of keys past the first growth and remove some. Check that remove returns the stored value and then null. Force an in-place rehash by putting and removing until growthLeft hits zero while size stays below 25/32 of capacity. After a clear, all keys must be absent and growthLeft must equal the full loaded capacity. One direct assertion that the empty group equals 0x80 repeated eight times would also guard against a typo in the new hex. Since the constants are private, that check would have to live in the class itself or go through reflection. Checking the round-trip behaviour is probably enough.

@@ -14,6 +14,24 @@
 public final class LongObjectMap<V> extends LongObjectMapBase<V> {
 
     /**
+     * A control word whose eight bytes are all 128, the empty marker. clear and allocate fill the
+     * control array with it.
+     */
+    private static final long EMPTY_GROUP = 0x8080808080808080L;
+
+    /**
+     * A word with only the high bit of each byte set. Masking with it keeps one flag bit per
+     * control byte, which is how the group tests report their hits.
+     */
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * A word with only the low bit of each byte set. Multiplying a seven-bit h2 by it copies h2
+     * into all eight bytes, so a whole group can be compared against h2 at once.
+     */
+    private static final long BYTE_LOW_BITS = 0x0101010101010101L;
+
+    /**
      * The number of empty slots that may still be filled before put must grow or rehash. Deleted
      * slots do not count against it.
      */
@@ -48,7 +66,7 @@
         long[] control = this.control;
         // The shared empty control array is never written.
         if (control != HashCapacity.EMPTY_METADATA) {
-            ArrayUtils.fillLongs(control, -9187201950435737472L);
+            ArrayUtils.fillLongs(control, EMPTY_GROUP);
             long[] control2 = this.control;
             int capacityMask = this.capacityMask;
             // Puts 255 back at byte capacityMask, because the fill overwrote it; e.g. capacityMask
@@ -84,7 +102,7 @@
             long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
             // Keeps the high bit of each byte whose top bit is set and lowest bit is clear. That
             // is true for 128 and 254, but not for 255 or for full bytes below 128.
-            long emptyOrDeleted = group & (~group << 7) & 0x8080808080808080L;
+            long emptyOrDeleted = group & (~group << 7) & BYTE_HIGH_BITS;
             if (emptyOrDeleted != 0L) {
                 // Trailing zeros divided by 8 give the byte offset of the lowest hit within the
                 // group; e.g. a hit in byte 2 from index 13 with mask 15 gives slot 15.
@@ -111,7 +129,7 @@
             // need 3.
             int words = (i + 15 & ~7) >> 3;
             control = new long[words];
-            Arrays.fill(control, 0, words, -9187201950435737472L);
+            Arrays.fill(control, 0, words, EMPTY_GROUP);
         }
         this.control = control;
         int i2 = this.capacityMask;
@@ -147,10 +165,12 @@
             int word = index >> 3;
             int shift = (index & 7) << 3;
             long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
-            long diff = (h2 * 72340172838076673L) ^ group;
+            // h2 * BYTE_LOW_BITS copies h2 into every byte, so diff has a zero byte wherever the
+            // group byte equals h2.
+            long diff = (h2 * BYTE_LOW_BITS) ^ group;
             // matches marks the group bytes that may equal h2. Each hit is confirmed against
             // keys[slot], and matches &= matches - 1 drops the lowest hit.
-            long matches = ~diff & (diff - 72340172838076673L) & 0x8080808080808080L;
+            long matches = ~diff & (diff - BYTE_LOW_BITS) & BYTE_HIGH_BITS;
             while (true) {
                 int slot;
                 if (matches != 0L) {
@@ -163,7 +183,7 @@
                     // Probing stops only at a group holding a byte with the high bit set and bit 1
                     // clear. That is true for 128 but not for 254, so deleted slots keep the probe
                     // going.
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
+                    if ((group & (~group << 6) & BYTE_HIGH_BITS) == 0L) {
                         probeOffset += 8;
                         index = (index + probeOffset) & mask;
                         break;
@@ -213,8 +233,9 @@
             int groupShift = (index & 7) << 3;
             long group = ((control[groupWord + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | (control[groupWord] >>> groupShift);
             long tag = h2;
-            long diff = group ^ (tag * 72340172838076673L);
-            long matches = ~diff & (diff - 72340172838076673L) & 0x8080808080808080L;
+            // Same broadcast comparison as remove: a zero byte in diff is a candidate match.
+            long diff = group ^ (tag * BYTE_LOW_BITS);
+            long matches = ~diff & (diff - BYTE_LOW_BITS) & BYTE_HIGH_BITS;
             while (true) {
                 int slot;
                 if (matches != 0L) {
@@ -225,7 +246,7 @@
                     }
                 } else {
                     // Uses the same empty-byte stop test as remove.
-                    if (((~group << 6) & group & 0x8080808080808080L) == 0L) {
+                    if (((~group << 6) & group & BYTE_HIGH_BITS) == 0L) {
                         probeOffset += 8;
                         index = (index + probeOffset) & mask;
                         break;
@@ -281,7 +302,7 @@
                                 // Turns every byte with the high bit set (empty, deleted, or the
                                 // marker) into 128, and every full byte into 254. The 254 bytes
                                 // mark the entries still to place.
-                                long special = metadata[w] & 0x8080808080808080L;
+                                long special = metadata[w] & BYTE_HIGH_BITS;
                                 metadata[w] = 0xfefefefefefefefeL & (~special + (special >>> 7));
                             }
                             int lastIndex = kotlin.collections.ArraysKt.getLastIndex(metadata);
